The order confirmation screen reloads the whole preview when the user picks a different delivery address, and that reload silently discards choices the user already made.

- The pay channel snaps back to the first one, so the order can be paid through a channel the user did not pick.
- Remarks typed for an item vanish from the list, even though they are still sent with the order.
- Once the exchange balance has been disabled, the checkbox stays locked when a later preview allows the balance again.
- Once the exchange section has been shown, it stays visible when a later preview no longer allows it.

After a reload, the screen should show and submit what the user chose, within what the new preview allows.

Today every cart result goes through renderOrderInfo. It replaces the adapter data with cart.getItems() and computes the total from the checkbox. It locks or reveals the exchange section. Then it marks cart.getPayChannels().get(0) as checked and rebuilds the channel rows. The address picker path in onActivityResult calls initData whenever the returned address has a different id. So the same method runs again on a fresh OrderPreviewBean, probably a new object from the server with fresh flags. Nothing in renderOrderInfo knows what the user did to the previous cart, so each reload behaves like a first render.

The pay channel case is the most serious one. Suppose the cart offers channels A, B and C and the user taps B. The click listener sets B checked on the current cart and rebuilds the rows. If the user then changes the address, renderOrderInfo marks A checked on the new cart. submitClickListener reads mViewModel.findSelectedPayChannel(), so the order goes out with A. The user saw B highlighted before the reload and may not notice the switch. I want to remember the last tapped channel's id in a new field, set in createPayChannelClickListener right after the tag null check. On render, the channel with that id should be checked. If nothing was tapped yet, or that id is missing from the new list, the first channel is checked exactly as today. With A, B, C and B chosen, a reload leaves only B checked. If the reload offers only A and C, A is checked.

I considered reading the checked flag off the old cart instead of keeping an id. But by the time the observer fires, mViewModel.getCart() probably already holds the new cart, so the old flags are gone. An id in the activity is also what the click listener already compares on, through channel.getId().

Remarks have a similar split. onRemarksConfirm writes the remark into cartList, matching getSpecsSkuId against the dialog's skuId, and into the currently displayed row. The submit button serializes cartList when it is not empty, so the edited remark does reach the order. loadCart, however, is sent skusJson, and the new cart's rows come from the server. After an address change the list therefore shows the server's remark, while the submitted one is the user's edit. The screen and the order disagree.

I keep a map of confirmed remarks keyed by the skuId the dialog hands back. Each render copies them onto rows with that skuId before setNewData. I prefer this map to reading remarks back out of cartList for two reasons. It holds only what the user actually confirmed, and rows the user never edited keep whatever the server sent. It also relies only on calls the activity already makes on the row type: getSkuId and setRemarks. The empty-input rule stays as it is, because the listener still returns before recording anything when remarks or skuId is empty. One small difference: the dialog updates only the first matching row, while the reapply pass updates every row with that skuId. Duplicate skuIds in one preview seem unlikely, and giving them the same remark is the sensible outcome anyway.

The exchange section only ever moves one way today. When the balance is zero or there is more than one kind of goods, the checkbox is unchecked and made unclickable. When the balance is usable, the layout is made visible. Neither step is undone. Take a first cart with exchange 0: the box is locked. If the next address gives exchange 500 with one kind of goods, the layout becomes visible but the box stays unclickable, so the user sees the balance and cannot use it. The reverse reload leaves the layout visible around a locked, unchecked box.

I want one method that decides usability (amount above zero and goodsKindCount at most one) and sets both states both ways. When usable, the box becomes clickable and the layout visible. Otherwise the box is unchecked, made unclickable and the layout set to GONE. The code only ever switches the layout to VISIBLE, which suggests it starts hidden in the layout file, so GONE should match what a first render shows. That is worth checking against the layout when testing. The submit path computes exchangeFlag from getExchangeAmount() and the checkbox, and that stays untouched.

The total needs one fix in ordering. Today it is computed before the exchange state is settled. When the box gets unchecked, the result relies on the checkbox listener firing and recomputing from mViewModel.getCart(). I move the total after the exchange state and compute it from the cart being rendered and the checkbox as it now stands.

The cents conversion and the deduction are duplicated between the checkbox listener and renderOrderInfo. I pull them into one helper that takes the cart and a flag. It takes max(total - exchange, 0.0) when the flag is set, otherwise max(total, 0.0), which is what renderOrderInfo does now. With total 12000 and exchange 2000 checked, both old and new give 100.0. With exchange 15000 checked, both give 0.0. The only case where the listener's unchecked path differs is a negative total, which the server should never send. The listener keeps its null check and still only touches the displayed text.

A worked example of a full reload under the new lines:
- The user taps B.
- The user sets a remark "no onions" on sku 42.
- The user checks the exchange box with balance 500 and one kind of goods.
- The user picks a new address.

The new cart arrives with channels A, B, C, a row for sku 42 with an empty remark, and exchange 300. B is checked, the row shows "no onions", the box stays checked and clickable, and the total deducts 3.00. Today the same sequence gives A checked and an empty remark. The box stays checked only because nothing unchecks it, so that part already happens to work.

If the new cart instead has two kinds of goods, the box is unchecked, locked and its layout hidden. The total then shows the full amount, and exchangeFlag at submit becomes "0".

The doc comments need updating where they would become false. That covers renderOrderInfo, the checkbox listener's example (which moves to the helper), and the note that the first channel is checked on every render. I also add two imports from java.util, HashMap and Map, for the remarks map.

The existing test drives onActivityResult with request 10002 and result 10001 after clearing the checkbox. That still compiles and behaves the same, since none of the public fields it touches change. A focused test should render one cart, simulate a tap on the second channel row, then render a second cart with the same channel ids and assert that the second channel is checked. It should do the same with a remark confirmed through the listener and a second cart whose row has none. For the exchange section, a test should render a cart with zero balance and then one with a positive balance and a single row, and assert that the checkbox is clickable and the layout visible.

@@ -62,7 +62,9 @@
 import app.binding.IconIds;
 import app.binding.LayoutIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered with the router under this path, which is how other screens open it with the skus,
@@ -105,6 +107,16 @@
      * checkbox.
      */
     public int goodsKindCount = 0;
+    /**
+     * Id of the pay channel the user last tapped; renderOrderInfo checks the matching channel of
+     * a reloaded cart and falls back to the first channel when it is null or no longer offered.
+     */
+    public String selectedPayChannelId;
+    /**
+     * Remarks confirmed in the remarks dialog, keyed by skuId; renderOrderInfo copies them onto
+     * the rows of every cart it renders, since a reload replaces the rows with server data.
+     */
+    public final Map<String, String> editedRemarks = new HashMap<>();
 
     @Override
     public void initData() {
@@ -154,6 +166,9 @@
                             return;
                         }
 
+                        // Kept so the remark is shown again on the rows of a reloaded cart.
+                        editedRemarks.put(skuId, remarks);
+
                         //遍历缓存中的商品
                         for (CartSimplificationBean bean : cartList) {
                             if (bean != null) {
@@ -210,18 +225,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Recomputes only the shown total; the exchange flag sent to the server is read
-                // from the checkbox at submit time. Example: total 12000 and exchange 2000 give
-                // 120.0 - 20.0 = 100.0; exchange 15000 gives max(-30.0, 0.0) = 0.0.
+                // from the checkbox at submit time.
                 if (mViewModel.getCart() != null) {
-                    double totalAmount = mViewModel.getCart().getTotalAmount() / 100.0;
-                    double exchangeAmount = mViewModel.getCart().getExchangeAmount() / 100.0;
-                    if (isChecked) {
-                        //勾选后扣除兑换金
-                        double formatAmount = Math.max(totalAmount - exchangeAmount, 0.0);
-                        mDataBing.totalPriceText.setText(Utils.format(formatAmount));
-                    } else {
-                        mDataBing.totalPriceText.setText(Utils.format(totalAmount));
-                    }
+                    //勾选后扣除兑换金
+                    double formatAmount = computePayableAmount(mViewModel.getCart(), isChecked);
+                    mDataBing.totalPriceText.setText(Utils.format(formatAmount));
                 }
             }
         });
@@ -488,7 +496,9 @@
 
     /**
      * Tags every non-null row with a source type: "normal" when the screen was opened from "CART",
-     * otherwise the zone code from the intent.
+     * otherwise the zone code from the intent. Because it also runs for a reload after an address
+     * change, it carries over the user's remarks, exchange choice and pay channel where the new
+     * cart still allows them.
      */
     public void renderOrderInfo(OrderPreviewBean cart) {
 
@@ -509,22 +519,10 @@
             }
         }
 
+        applyEditedRemarks(cart);
+
         goodsAdapter.setNewData(cart.getItems());
         goodsAdapter.notifyDataSetChanged();
-
-        // Same cents-to-yuan conversion as the checkbox listener. The exchange balance is
-        // deducted only while the box is checked.
-        double totalAmount = cart.getTotalAmount() / 100.0;
-        double exchangeAmount = cart.getExchangeAmount() / 100.0;
-        // Reads the checkbox at render time, so a reload after an address change keeps the user's
-        // exchange choice in the total.
-        double countTotal = footerBinding.exchangeCheckBox.isChecked() ? totalAmount - exchangeAmount : totalAmount;
-
-
-        //扣除兑换金后的应付金额
-        countTotal = Math.max(countTotal, 0.0);
-
-        mDataBing.totalPriceText.setText(Utils.format(countTotal));
 
         // The count sums each row's quantity while goodsKindCount counts rows. Example: two rows
         // with counts 2 and 3 show "共5件" and set goodsKindCount to 2.
@@ -537,27 +535,96 @@
             goodsKindCount = cart.getItems().size();
         }
 
-        //无兑换金或商品超过一种时，不可使用兑换金
-        if (cart.getExchangeAmount() <= 0 || goodsKindCount > 1) {
+        updateExchangeState(cart);
+
+        // Reads the checkbox after the exchange state is settled, so a reload keeps the user's
+        // exchange choice in the total unless the new cart no longer allows it.
+        double countTotal = computePayableAmount(cart, footerBinding.exchangeCheckBox.isChecked());
+        mDataBing.totalPriceText.setText(Utils.format(countTotal));
+
+        double coinAmount = cart.getExchangeAmount() / 100.0;
+        footerBinding.exchangeTotalText.setText("您的兑换金总额：" + Utils.format(coinAmount) + " 元");
+
+        // The channel the user picked stays checked across reloads; otherwise the first one is.
+        if (!Utils.isCollectionEmpty(cart.getPayChannels())) {
+            restorePayChannelSelection(cart);
+            renderPayChannels(cart);
+        }
+
+    }
+
+    /**
+     * Converts the cart amounts from cents and deducts the exchange balance only when asked,
+     * never going below zero. Example: total 12000 and exchange 2000 give 120.0 - 20.0 = 100.0;
+     * exchange 15000 gives max(-30.0, 0.0) = 0.0.
+     */
+    public final double computePayableAmount(OrderPreviewBean cart, boolean useExchange) {
+        double totalAmount = cart.getTotalAmount() / 100.0;
+        double exchangeAmount = cart.getExchangeAmount() / 100.0;
+        double payable = useExchange ? totalAmount - exchangeAmount : totalAmount;
+        //扣除兑换金后的应付金额
+        return Math.max(payable, 0.0);
+    }
+
+    /**
+     * Exchange balance is usable only when the cart has some and at most one kind of goods. Both
+     * the checkbox and its layout are switched both ways on every render, so a reload that makes
+     * the balance usable again unlocks the box, and one that forbids it hides the section.
+     */
+    public final void updateExchangeState(OrderPreviewBean cart) {
+        boolean exchangeUsable = cart.getExchangeAmount() > 0 && goodsKindCount <= 1;
+        if (exchangeUsable) {
+            footerBinding.exchangeCheckBox.setClickable(true);
+            footerBinding.exchangeLayout.setVisibility(View.VISIBLE);
+        } else {
+            //无兑换金或商品超过一种时，不可使用兑换金
             footerBinding.exchangeCheckBox.setChecked(false);
             footerBinding.exchangeCheckBox.setClickable(false);
-        }
-
-        // The exchange layout is made visible only when there is balance and at most one kind of
-        // goods.
-        if (cart.getExchangeAmount() > 0 && goodsKindCount <= 1) {
-            footerBinding.exchangeLayout.setVisibility(View.VISIBLE);
-        }
-
-        double coinAmount = cart.getExchangeAmount() / 100.0;
-        footerBinding.exchangeTotalText.setText("您的兑换金总额：" + Utils.format(coinAmount) + " 元");
-
-        // The first channel is marked checked on every render before the rows are rebuilt.
-        if (!Utils.isCollectionEmpty(cart.getPayChannels())) {
-            cart.getPayChannels().get(0).setChecked(true);
-            renderPayChannels(cart);
-        }
-
+            footerBinding.exchangeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies remarks confirmed in the remarks dialog onto the rows with the same skuId; rows the
+     * user never edited keep the remarks sent with the cart.
+     */
+    public final void applyEditedRemarks(OrderPreviewBean cart) {
+        if (editedRemarks.isEmpty() || Utils.isCollectionEmpty(cart.getItems())) {
+            return;
+        }
+        for (OrderPreviewBean.ConfirmOrderItem item : cart.getItems()) {
+            if (item == null || TextUtils.isEmpty(item.getSkuId())) {
+                continue;
+            }
+            String remarks = editedRemarks.get(item.getSkuId());
+            if (remarks != null) {
+                item.setRemarks(remarks);
+            }
+        }
+    }
+
+    /**
+     * Checks the channel whose id matches selectedPayChannelId and unchecks the rest; when nothing
+     * was picked yet or the picked channel is no longer offered, the first channel is checked.
+     * Example: channels A, B, C with B picked earlier leave only B checked after a reload; if the
+     * reload offers only A and C, A is checked.
+     */
+    public final void restorePayChannelSelection(OrderPreviewBean cart) {
+        List<OrderPreviewBean.PayChannel> channels = cart.getPayChannels();
+        boolean restored = false;
+        if (!TextUtils.isEmpty(selectedPayChannelId)) {
+            for (OrderPreviewBean.PayChannel channel : channels) {
+                if (channel == null) continue;
+                boolean match = !restored && selectedPayChannelId.equals(channel.getId());
+                channel.setChecked(match);
+                if (match) {
+                    restored = true;
+                }
+            }
+        }
+        if (!restored) {
+            channels.get(0).setChecked(true);
+        }
     }
 
     /**
@@ -610,6 +677,8 @@
                 if (!Utils.isCollectionEmpty(mViewModel.getCart().getPayChannels())) {
                     OrderPreviewBean.PayChannel channel = (OrderPreviewBean.PayChannel) v.getTag();
                     if (channel == null) return;
+                    // Remembered so a reload after an address change keeps this channel checked.
+                    selectedPayChannelId = channel.getId();
                     //只选中点击的支付通道
                     for (int i = 0; i < mViewModel.getCart().getPayChannels().size(); i++) {
                         OrderPreviewBean.PayChannel temp = mViewModel.getCart().getPayChannels().get(i);
